In auto mode the capture screen shoots the moment the heading enters the next window, while the user is usually still turning. The "hold still" message appears, but the shutter fires in the same update, so the message comes too late to help. The very first automatic shot fires on the first orientation update, with no warning at all. This gives blurred shots and shots taken at uneven headings. Auto mode should wait until the camera has actually been held steady before each automatic shot, including the first. Leaving the window should start the wait over.

Today onOrientationUpdate decides everything from the compass heading. Before the first shot, auto mode calls takePicture on the first update that arrives. After that, it works out the signed distance from the point one field of view past the last shot. When that distance falls inside the overlap window, it calls mActivity.showHoldStilMsg() and then takePicture() straight away. The call to showHoldStilMsg is therefore cosmetic: the shot has already been triggered by the time the user reads it. The heading at that moment is, by construction, still changing, because the user has just swept into the window. Camera.takePicture then captures a frame while the phone is moving.

The class already has hooks that suggest how to measure steadiness. It implements SensorEventListener, but onSensorChanged is empty: it registers only the magnetic field sensor, and only for its accuracy callbacks. Listening to the gyroscope through that same listener costs little, and its rate vector says directly how fast the phone turns about any axis. The heading alone cannot show shake around the other two axes, and it can lag because it comes through the orientation filter.

I want a steady stretch to need two things. The heading must stay within a small tolerance of the heading at which the stretch began. Where a gyroscope exists, its latest rate magnitude must also stay below a threshold. A shot fires only once the stretch has lasted long enough. I settle on 500 ms, 1.5 degrees and 0.1 radians per second, which is about 5.7 degrees per second. The tolerance is measured from the start of the stretch, not from the previous sample, so a slow drift still restarts the wait instead of creeping along unnoticed. The comparison goes through angleDifference, so wrapping past north is handled. For a stretch that starts at 359.5 with the heading now at 0.5, the difference is (0.5 − 359.5) % 360 = −359, which folds to 1.0. That is within tolerance.

A simpler idea that the code suggests is to post a delayed takePicture after showHoldStilMsg. That would only postpone the shot without checking anything. The user could still be moving, or could have left the window by then. Timing inside onOrientationUpdate keeps the decision on fresh data. It also needs no Handler, and leaving the window cancels the wait for free. I use SystemClock.elapsedRealtime for the timing rather than wall-clock time, so clock changes cannot shorten or stretch a wait. That needs an import of android.os.SystemClock next to the existing android.os imports.

The state is small: the start time of the stretch, with −1 meaning none is being timed, the heading at that start, the last gyroscope speed, and a flag recording that the hold still message has been shown for the current wait. One helper updates the stretch and returns whether the shot may fire. It also shows the message once per wait, so the activity hears it once per window, much as it does today. A second helper clears the start time and the flag.

The guided branch now computes the current heading once and uses it both for the window test and for the steadiness check. While the direction is on target in auto mode, the helper decides whether to call takePicture. In every other case the wait is reset. That covers leaving the window, and it also covers manual mode, so no stale stretch lingers if the user switches to auto mode later.

Here is an example with a 60 degree view, the last shot at 0 and overlaps of 0.4 and 0.2, so the window is headings 36 to 48. Suppose an update arrives at heading 40. Today that update shows the message and shoots. With the new lines, it shows the message, starts a stretch at 40 and does not shoot. At 300 ms the heading is 40.8: the difference of 0.8 is within tolerance and 300 is below 500, so still no shot. At 550 ms the heading is 41.0: the difference is 1.0 and 550 is at least 500, so takePicture runs, provided the gyroscope reads at most 0.1. If instead the 300 ms reading had been 42.0, the difference of 2.0 would exceed 1.5, and a new stretch would begin at 42. If the heading reaches 50, the distance becomes −10, which is above the window end of −12. The direction turns to go left and the wait is cleared.

The first shot gets the same treatment. In auto mode with no images yet, it now waits for a steady stretch, and it also shows the hold still message, which it never did before. That is a visible change, and it is the one the task asks for. I also skip that branch while mTakingPicture is set. Otherwise updates during a pending first shot would start timing a stretch that belongs to no window. The guided branch already returns early in that state.

The wait must start over after each shot. I reset it inside takePicture, right where mTakingPicture becomes true. That covers the normal path: when the JPEG callback unlocks, the next window begins with no stretch. It also covers the path where Camera.takePicture throws. Today that failure lets the very next update retry at once. Now a retry waits for a fresh steady stretch, which keeps a broken camera from being hammered on every sensor tick. Manual presses go through takePicture too, so a manual shot also clears any auto wait. That is harmless.

setAutomode resets the wait as well. The activity calls setAutomode(false) in one place, and a half-timed stretch or an already shown message should not carry over into the other mode.

Registering the gyroscope has a side effect on onAccuracyChanged. It currently reports inaccuracy for any sensor reporting unreliable or low accuracy. That was fine while the compass was the only sensor registered, but a gyroscope accuracy change would now wrongly warn about the compass. So the report is limited to Sensor.TYPE_MAGNETIC_FIELD. getDefaultSensor can return null on phones without a gyroscope, so I register the gyroscope only when it exists. In that case mAngularSpeed stays 0 and the heading test alone decides. stop already calls unregisterListener(this), which drops every sensor registered with this listener. Its comment names only the compass accuracy listener, so I mend that comment, and the constructor comment that says only the compass is listened to.

Threading should not be a concern. Both sensor callbacks and, probably, the orientation filter's updates arrive on the main looper, since the listeners are registered without a handler. The new fields are therefore touched from one thread, like mTakingPicture already is.

A test should pin down several things. A heading that enters the window does not shoot at once but shoots after 500 ms of staying within 1.5 degrees. A jump beyond the tolerance restarts the timer. Leaving the window clears it, and the message appears again on re-entry. A gyroscope rate above 0.1 keeps postponing the shot. The first auto shot waits the same way. Manual mode behaves exactly as before, and a compass accuracy drop still reports inaccuracy while a gyroscope one does not.

@@ -24,6 +24,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -110,6 +111,23 @@
 	/** Degrees turned from the first shot to the last one. */
 	private float mTravelled = 0;
 
+	/**
+	 * Auto mode shoots only after the heading has stayed within STEADY_TOLERANCE degrees of one
+	 * value for STEADY_TIME_MS and, where there is a gyroscope, while the turn rate stays at most
+	 * MAX_STEADY_ANGULAR_SPEED radians per second.
+	 */
+	private static final long STEADY_TIME_MS = 500;
+	private static final float STEADY_TOLERANCE = 1.5f;
+	private static final float MAX_STEADY_ANGULAR_SPEED = 0.1f;
+	/** When the current steady stretch began, or -1 while none is being timed. */
+	private long mSteadySince = -1;
+	/** The heading at the start of the current steady stretch. */
+	private float mSteadyAngle = 0;
+	/** The latest gyroscope turn rate in radians per second; it stays 0 without a gyroscope. */
+	private float mAngularSpeed = 0;
+	/** Set once the hold still message is shown for the current wait, so it is shown once. */
+	private boolean mHoldStillShown = false;
+
 	private LocationManager mLocationManager;
 	private Location mLocation;
 	private final LocationListener mLocationListener = new LocationListener() {
@@ -137,10 +155,15 @@
 		mOrientation = new OrientationSensorFilter(context);
 		mOrientation.setOrientationUpdateCallback(this);
 		mOrientation.start();
-		// Only the compass accuracy is listened to here; the filter gets the readings.
+		// The compass is listened to for its accuracy and the gyroscope, where there is one, for
+		// how fast the camera turns; the filter gets the readings for the heading.
 		mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 		mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
 				SensorManager.SENSOR_DELAY_UI);
+		Sensor gyroscope = mSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+		if (gyroscope != null) {
+			mSensorManager.registerListener(this, gyroscope, SensorManager.SENSOR_DELAY_UI);
+		}
 	}
 
 	private boolean isPortrait() {
@@ -252,6 +275,8 @@
 
 	public void setAutomode(boolean autoMode) {
 		mAutoMode = autoMode;
+		// A wait that was under way belongs to the previous mode, so it starts over.
+		resetSteadiness();
 	}
 
 	public boolean getAutoMode() {
@@ -294,10 +319,10 @@
 	 * field of view past the last shot, as StitchImageView draws it.
 	 */
 	public void onOrientationUpdate() {
-		// Before the first shot there is no window: auto mode shoots at once, and manual mode
-		// waits for the button.
+		// Before the first shot there is no window: auto mode shoots once the camera is held
+		// steady, and manual mode waits for the button.
 		if (mNumberOfImages == 0) {
-			if (mAutoMode) {
+			if (mAutoMode && !mTakingPicture && waitForSteadyCamera(getCurrentAngle())) {
 				takePicture();
 			}
 			return;
@@ -308,7 +333,8 @@
 		// distance is the signed turn from the point one field of view past the last shot. With a
 		// 60 degree view, the last shot at 0 and overlaps of 0.4 and 0.2, the window is -24 to
 		// -12, which means headings 36 to 48.
-		float distance = angleDifference(getCurrentAngle(), mLastShotAngle + mHFov);
+		float current = getCurrentAngle();
+		float distance = angleDifference(current, mLastShotAngle + mHFov);
 		float windowStart = -mHFov * mStitchImageView.mMaxOverlapPercentage;
 		float windowEnd = -mHFov * mStitchImageView.mMinOverlapPercentage;
 		Direction direction;
@@ -329,20 +355,62 @@
 			mDirection = direction;
 			mActivity.updateArrowDirection(direction);
 		}
-		// Auto mode shoots as soon as the heading enters the window; while that shot is pending,
-		// mTakingPicture makes further updates return early.
+		// Auto mode shoots once the heading is in the window and the camera has been held steady
+		// there; anything else starts the wait over. While a shot is pending, mTakingPicture makes
+		// further updates return early.
 		if (direction == Direction.DirectionOnTarget && mAutoMode) {
+			if (waitForSteadyCamera(current)) {
+				takePicture();
+			}
+		} else {
+			resetSteadiness();
+		}
+	}
+
+	/**
+	 * Times how long the camera has been held steady at the given heading, showing the hold still
+	 * message once per wait; true once the steady stretch has lasted STEADY_TIME_MS.
+	 */
+	private boolean waitForSteadyCamera(float angle) {
+		if (!mHoldStillShown) {
+			mHoldStillShown = true;
 			mActivity.showHoldStilMsg();
-			takePicture();
-		}
+		}
+		long now = SystemClock.elapsedRealtime();
+		// A heading that strays from the start of the stretch, or a camera that turns too fast,
+		// starts a new stretch at this heading. For a stretch begun at 359.5, a heading of 0.5 is
+		// 1 degree away.
+		if (mSteadySince < 0 || Math.abs(angleDifference(angle, mSteadyAngle)) > STEADY_TOLERANCE
+				|| mAngularSpeed > MAX_STEADY_ANGULAR_SPEED) {
+			mSteadySince = now;
+			mSteadyAngle = angle;
+			return false;
+		}
+		return now - mSteadySince >= STEADY_TIME_MS;
+	}
+
+	/** Drops the current wait, so the next steady stretch and hold still message start afresh. */
+	private void resetSteadiness() {
+		mSteadySince = -1;
+		mHoldStillShown = false;
 	}
 
 	public void onSensorChanged(SensorEvent event) {
+		// Only the gyroscope's readings are used here: the length of its rate vector, in radians
+		// per second, tells how fast the camera turns about any axis.
+		if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
+			float x = event.values[0];
+			float y = event.values[1];
+			float z = event.values[2];
+			mAngularSpeed = (float) Math.sqrt(x * x + y * y + z * z);
+		}
 	}
 
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
-		// Unreliable and low accuracy are both reported, on each such callback.
-		if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE || accuracy == SensorManager.SENSOR_STATUS_ACCURACY_LOW) {
+		// Only the compass is reported, as the heading rests on it: unreliable and low accuracy
+		// are both reported, on each such callback.
+		if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD
+				&& (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE || accuracy == SensorManager.SENSOR_STATUS_ACCURACY_LOW)) {
 			mActivity.reportSensorInaccuracy();
 		}
 	}
@@ -353,6 +421,8 @@
 			return;
 		}
 		mTakingPicture = true;
+		// The next automatic shot waits for its own steady stretch, also when this one fails.
+		resetSteadiness();
 		mActivity.setButtonsEnabled(false);
 		mShotAngle = getCurrentAngle();
 		mStitchImageView.onBeforePictureTaken();
@@ -578,8 +648,8 @@
 	}
 
 	public void stop() {
-		// Releases the orientation filter, the compass accuracy listener and GPS updates; the
-		// camera itself is not touched here.
+		// Releases the orientation filter, the compass accuracy and gyroscope listener and GPS
+		// updates; the camera itself is not touched here.
 		mOrientation.stop();
 		mSensorManager.unregisterListener(this);
 		if (mLocationManager != null) {
